On the subscriptions screen, the tab the user has selected is lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen reopens on the page it was launched with. It should come back on the tab the user was last viewing, while a fresh launch still honours the requested start page.

The start page is currently decided in one place: the block that reads the `index` extra from the intent and calls `setCurrentItem` when the value is not 0. The user's later choices only reach `tabAdapter.index`, through `switchTab`. `onCreate` receives `savedInstanceState`, but passes it to `super` and then calls `init()` without reading it. A recreated activity gets a new `tabAdapter` and the same intent, so the only page it can ask for is the one from launch.

Two cases show the effect. Suppose the extra is 1 and the user swipes to page 3 before the activity is recreated. The present code reads 1 again and jumps to page 1, whereas the new code finds 3 in the saved state and opens page 3. `MyFragment` starts this activity with only its class, so the extra is probably absent there and defaults to 0. A user who moved to page 2 then lands on page 0 today, and will land on page 2 after the change.

I want a field, `selectedPage`, that always holds the page to show. `onCreate` fills it from the saved state if there is any, and from the extra otherwise. `switchTab` updates it, because the tab click calls that function directly and page swipes should reach it through the pager's page callback. `onSaveInstanceState` writes it out. Saving `tabAdapter.index` directly would need less code, but that index does not know the requested page until the pager has been moved. If the activity is recreated before that point, a pending start page of 2 would be saved as whatever the adapter starts with, probably 0. I also do not want to rely on `ViewPager2` restoring its own position, because a non-zero extra would still override it in this block.

Page 0 needs care as a saved value. If the extra is 2 and the user goes back to page 0, the saved 0 must win over the extra. Choosing the source in `onCreate` handles this: `selectedPage` becomes 0, the jump is skipped, and the new pager stays on its default first page. On a fresh launch `savedInstanceState` is null, so the extra is used exactly as before, including the default of 0 and the jump without animation. `selectedPage` has to be set before `init()`, so that it is ready whenever the pages are built. The comment about the non-zero extra must change too, because the value may now come from the saved state.

A test should launch with the extra set to 1, select page 3, recreate the activity and expect both the pager and the highlighted tab at 3. A second should start at 2, return to 0, recreate and expect 0. A third should recreate before the pages are built and expect the requested start page to survive. A plain launch with and without the extra should confirm that the existing behaviour holds.

@@ -30,9 +30,26 @@
     private val friendFragments = ArrayList<BaseFragment<*>>()
     private val tabAdapter = SmileTabAdapter(ArrayList())
 
+    // The page to show. It is kept apart from tabAdapter.index because the start page is already
+    // known before the pages are built.
+    private var selectedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved page wins over the extra, even when it is 0, so that a recreated activity
+        // returns to the tab the user was on.
+        val startPage = intent.getIntExtra("index", 0)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selectedPage"
     }
 
     private fun init() {
@@ -95,9 +112,9 @@
                     viewPager2Record.setCurrentItem(tabAdapter.index, true)
                 }
             }
-            // Page 0 is the default, so only a non-zero extra moves the pager. The jump is not
-            // animated, and the page callback updates the tab highlight.
-            intent.getIntExtra("index", 0).takeIf { it != 0 }?.let {
+            // Page 0 is the default, so only a non-zero page, saved or from the extra, moves the
+            // pager. The jump is not animated, and the page callback updates the tab highlight.
+            selectedPage.takeIf { it != 0 }?.let {
                 viewPager2Record.setCurrentItem(it, false)
             }
         }
@@ -107,6 +124,7 @@
     private fun switchTab(p: Int) {
         val index = tabAdapter.index
         tabAdapter.index = p
+        selectedPage = p
         // Both the old and the new positions are redrawn. For example, moving from 0 to 2
         // refreshes items 0 and 2.
         tabAdapter.notifyItemChanged(index)
